When turning a message setting on or off fails, the adapter flips back whatever switch the original row's view holder holds by then. If the list scrolled and that holder now shows another subscription, the revert toggles the wrong row and can send an unwanted request for it. Even without scrolling, the revert logs a spurious switch analytics event. A failed change should only restore the row it belongs to, with no event or request.

Today the checked-change listener captures `buttonView`, the switch of whichever holder was bound when the user toggled. On failure, `onFailure` calls `buttonView.setChecked(!isChecked)`. That setter fires the listener, and the listener attached at that moment belongs to whatever row the holder shows now. If the holder is still showing the same subscription, the listener logs an analytics event with the reverted state. It then stops at the `subscription.getValue() == isChecked` check. If the holder has been recycled while the request was in flight, the listener belongs to a different subscription, and the revert can both log and send a request for it.

Take row A, with value false, bound to holder H. The user switches A on, and the request starts. The user scrolls, so H is rebound to row B, whose value is true; binding sets H's switch to true without callback. The request for A then fails. The present code calls `setChecked(false)` on H. B's listener sees `isChecked` false while B's stored value is true, so it logs "Turn" "0" for B and sends a request turning B off. Nothing about B was ever touched by the user. In the unscrolled case, the same call logs "Turn" "0" for A even though the user never turned it off.

Bind already restores a switch correctly. It calls `setCheckedWithoutCallback(subscription.getValue())`, and the model is only written on success, so after a failure it still holds the old state. Instead of touching the captured view, I look up the failed subscription's current position in `subscriptions` and call `notifyItemChanged` for it. Whatever holder shows that row, if any, is rebound from the model without firing a listener. I compare by identity (`==`) rather than `indexOf`, because I do not want to depend on however `Subscription` defines equality. Two rows built from different groups could probably compare equal. I prefer this over `notifyDataSetChanged()`, which `onResponse` uses, because only one row's state is in question on failure. I also prefer it over `getAdapterPosition()` on the holder, which would describe the holder's current row rather than the failed one.

Edge cases: if `setSubscriptions` replaced the whole list during the request, the failed object is no longer in it. The loop finds nothing, which is right because the new list was bound fresh. If the row is scrolled off screen, `notifyItemChanged` is harmless, and the row rebinds from the model when it returns. The non-2xx path goes through `onFailure` and gets the same treatment. The comment above the early return says onFailure's revert reaches the listener and stops there. That becomes false, so I reduce it to what the check still does. In the A/B example above, the new code rebinds only position A. B's switch stays true, and no event or request happens.

A test should pin down three things. A failed toggle leaves a recycled holder's new row unchanged and sends no second request. The failed row shows its stored value after the failure. No "SC_MESSAGE_SETTING_SWITCH" event is logged by the restore itself.

@@ -153,9 +153,7 @@
                     // below.
                     msgListener.onLog(context, "SC_MESSAGE_SETTING_SWITCH", analytics);
 
-                    // When the switch matches the stored value, no request is sent; if onFailure's
-                    // revert reaches this listener, it stops here, because the reverted state
-                    // equals the unchanged model.
+                    // When the switch matches the stored value, no request is sent.
                     if (subscription.getValue() == isChecked) {
                         //不发请求
                         return;
@@ -181,9 +179,18 @@
                         @Override
                         public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
                             ToastUtil.show(context.getString(R.string.network_request_failed_please_retry));
-                            // Puts the switch back to its prior position; the model was never
-                            // changed, so it still holds that state.
-                            buttonView.setChecked(!isChecked);
+                            // The holder owning buttonView may have been recycled for another row
+                            // while the request was in flight, so that switch is not touched here.
+                            // The model was never changed, so rebinding this subscription's row
+                            // puts its switch back to the stored state without any callback. If
+                            // the list was replaced meanwhile, the row is gone and nothing is done.
+                            int size = subscriptions.size();
+                            for (int i = 0; i < size; i++) {
+                                if (subscriptions.get(i) == subscription) {
+                                    notifyItemChanged(i);
+                                    return;
+                                }
+                            }
                         }
                     });
 
